The color picker dialog shows the current color as a hex code, but that code can only be read. Someone who already knows the exact color they want, for example one copied from a design, has to hunt for it on the wheel and then with the brightness bar, and often cannot land on it at all. Let the user tap the hex code and type a six-digit color. The whole dialog and the live preview should then follow the typed color, Choose should return it, and a malformed entry should be flagged without changing anything.

The dialog has two ways to change the working color. The wheel supplies hue and saturation, and the brightness seek bar writes `progress / 100f` into `hsv[2]`. The header comment says every change goes through `refreshPreview`, which among other things repaints the hex label. So the label is an output only: it reports an exact code, but nothing lets the user put an exact code in.

This is more than an inconvenience, because the seek bar is coarse. Take #3366CD as the target. Its brightest channel is 205, so its value is 205/255, about 0.804. Progress 80 gives a value of 0.80, whose brightest channel is 204, and progress 81 gives 0.81, which is already past 205. Even with the wheel placed perfectly, no brightness step produces that color under the present lines. Hue and saturation are also at the mercy of a fingertip. Typing is the natural way to be precise, and the hex label is the obvious place to start from, since it already shows the format.

I considered making the label itself an editable field, but that means a different view in the layout, and every repaint of the label would then compete with what the user is typing. Finer seek bar steps would help brightness alone and leave the wheel just as imprecise. A small input dialog opened from the label leaves the layout alone and gives a clear moment at which the typed text becomes a color. It starts with the current code selected, so it can be replaced or copied at once.

Once a valid color arrives, four things have to agree: `hsv`, the wheel's selector, the seek bar's position and the painted preview. I fill `hsv` from the typed color first, then move the selector with `setInitialColor`, then set the progress with the same `(hsv[2] * 100).roundToInt()` mapping that the dialog uses when it opens, and finally call `refreshPreview` with notification on. Typing is a user change, so the live preview should hear about it just as it does while dragging.

The order and the listeners matter here. Setting the progress from code reaches `onProgressChanged` with `fromUser` false, and that handler returns before it touches `hsv[2]`. For #3366CD the bar moves to 80 while `hsv[2]` stays near 0.804, so the color is not pulled back to the 0.80 step. Moving the selector from code is probably equally harmless, because the picker's listener should skip reports that do not come from the user, as it already has to for the initial color. The comment in the seek bar handler claims that only dragging changes brightness, which stops being true, so it needs rewording, and so does the header that names just two inputs.

For the accepted format I want six hex digits, in either case, with or without the leading "#", and with surrounding spaces tolerated because pasted text often carries them. Parsing with a plain radix-16 conversion is tempting, but it also accepts a sign, so "+12345" would pass a length check of six and turn into a color nobody meant. Matching the whole string against a pattern avoids that. Three-digit shorthand such as "#36C" and eight-digit codes with alpha are rejected: the label never shows either form, and the HSV array has nowhere to keep an alpha value.

A rejected entry should not cost the user what they typed. An alert dialog's ordinary positive button closes the dialog whatever its listener decides, so I attach the click handler to the button itself after `show`. With "#36C" the field is marked with the expected shape, "#RRGGBB", the input dialog stays open, and neither `hsv` nor the preview is touched. Using the platform's own OK and Cancel labels and a pattern as the message avoids introducing text that would need translating.

Cancelling the input dialog must not look like cancelling the picker. It is a separate dialog with no dismiss listener of its own, so closing it simply returns to the picker and never reaches `onCancel`. Grays and black need a thought too: #000000 has no hue or saturation, so after typing it the brightness bar runs through grays. That is the honest reading of the typed color, and I prefer it to secretly keeping the old hue.

`SlimePreviewActivity` calls `showColorPicker`, and its parameters stay as they are, so that call compiles unchanged. What it can notice is that `onPreview` also fires once for each accepted code, and that `onPick` can now deliver colors that the bar's steps skip.

A test on a device or with Android's classes available should type "#3366CD", accept it, and check that the preview callback and Choose both yield 0xFF3366CD while the bar stands at 80. It should also confirm that " 3366cd " gives the same color, that "#36C" and "+12345" leave the field open with an error and no preview call, and that cancelling the input leaves the picker open.

@@ -1,6 +1,7 @@
 /*
  * Shows a color picker dialog that edits one HSV color: the picker wheel sets hue and saturation,
- * and the brightness seek bar sets value. Both write into the shared hsv array, and every change
+ * the brightness seek bar sets value, and tapping the hex label lets the user type an exact color
+ * that sets all three. All of them write into the shared hsv array, and every change
  * goes through refreshPreview, which repaints the brightness track, the thumb, the new-color
  * swatch and the hex label, then reports the color to onPreview. Choose hands the final color to
  * onPick. Any other way of closing the dialog, including back or an outside tap, ends in onCancel
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.InputType
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import com.skydoves.colorpickerview.ColorEnvelope
@@ -120,8 +123,8 @@
 
         seekBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Ignores changes made in code, such as setting progress above, so only dragging
-                // changes brightness and fires onPreview.
+                // Ignores changes made in code, such as setting progress to match a typed color, so
+                // only dragging writes the bar's rounded value into hsv.
                 if (!fromUser) return
                 hsv[2] = progress / 100f
                 refreshPreview(gradientDrawable, hsv, thumbRing, swatchDrawable, binding, onPreview, true)
@@ -130,6 +133,17 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+
+        binding.tvHex.setOnClickListener {
+            showHexInput(activity, binding.tvHex.text, dp(24f)) { color ->
+                Color.colorToHSV(color, hsv)
+                // These two only move the markers. hsv keeps the exact typed value, which may fall
+                // between two steps of the seek bar.
+                picker.setInitialColor(color)
+                seekBrightness.progress = (hsv[2] * 100).roundToInt()
+                refreshPreview(gradientDrawable, hsv, thumbRing, swatchDrawable, binding, onPreview, true)
+            }
+        }
 
         // Paints the initial state without calling onPreview, because nothing has changed yet.
         refreshPreview(gradientDrawable, hsv, thumbRing, swatchDrawable, binding, onPreview, notifyPreview = false)
@@ -194,4 +208,45 @@
     }
 
     private fun hsvToColor(hsv: FloatArray): Int = Color.HSVToColor(hsv)
+
+    // Asks for a hex color in a small dialog on top of the picker. Cancelling it changes nothing.
+    private fun showHexInput(
+        activity: Activity,
+        current: CharSequence,
+        padding: Int,
+        onEntered: (Int) -> Unit,
+    ) {
+        val builder = AlertDialog.Builder(activity)
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(current)
+            selectAll()
+        }
+        val inputDialog = builder
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        inputDialog.setView(input, padding, padding, padding, 0)
+        inputDialog.show()
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show keeps the dialog open when the entry is malformed.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val color = parseHexColor(input.text.toString())
+            if (color == null) {
+                input.error = "#RRGGBB"
+            } else {
+                inputDialog.dismiss()
+                onEntered(color)
+            }
+        }
+    }
+
+    // Accepts exactly six hex digits, so both "#3366CC" and "3366cc" give 0xFF3366CC. Anything else
+    // gives null.
+    private fun parseHexColor(text: String): Int? {
+        val match = Regex("#?([0-9A-Fa-f]{6})").matchEntire(text.trim()) ?: return null
+        return Color.parseColor("#" + match.groupValues[1])
+    }
 }
